In the travel shopper test database fake, building a result is harder to follow than it should be. One index loop fills the column-name map and the type array side by side, a comment explains the one-based positions, and the row conversion sits inside the constructor call. The lookup also spells out inline what an unregistered call gets. Please restructure this so that each conversion and the no-row answer can be read and checked on its own. Nothing a test sees may change: the same positions, types, rows and empty answers.

Today `buildResult` does three separate things inside one method body. A single `for` loop over `columns` fills `columnMap` with each column name at position `i + 1` and also copies each `m_type` into `types[i]`. The rows are then turned into a mutable `ArrayList<Object[]>` inline, as the first argument of the `Result` constructor. Two comments hold it together. One explains that positions are one-based. The other explains the row conversion and notes that `types` is passed three times. The method works, but a reader has to untangle two parallel index-driven structures and a collection conversion to see what the call is made of.

`getResult` has a smaller version of the same problem. When the lookup misses, it returns `buildResult(new Column[0])`. That is the fake's promise that an unregistered call gets an empty result with no columns and never null. The class header states that promise, but in the code it shows up only as a bare expression. Nothing names it as the miss answer.

I want each of these steps to be a small private static method whose name says what it produces. `columnMap(Column[])` returns the name-to-position map. `columnTypes(Column[])` returns the type array in column order. `rowList(String[][])` returns the rows as a new mutable list of `Object[]`. `noRows()` returns the empty answer for a miss. `buildResult` then reads as one line that computes the types, one comment, and the constructor call built from those helpers. The one-based comment moves into the Javadoc of `columnMap`, where the `i + 1` sits. The row comment moves into the Javadoc of `rowList`. The remark about the three type arguments stays next to the constructor call, because that is where it applies.

I considered keeping the single loop and only pulling it out as a whole. A method that returns both a map and an array would need a small holder type or an out parameter. That adds more than it removes. Two short loops over `columns` cost nothing in a test fake, and each one can be read and tested alone. I also considered caching one shared empty result in a static field instead of building it on each miss. The list inside it is mutable, so sharing it across calls would be a change in behaviour, not a refactor. `noRows()` therefore keeps building a fresh one every time, just as the current expression does.

Behaviour has to stay identical, so I check the details one by one. The map is still a `HashMap`, and positions are still `i + 1`. If two columns share a name, the later one still overwrites the earlier, because the loop order is the same. The `types` array is still created once and passed to all three type parameters. `rowList` still wraps `Arrays.asList(rows)` in a new `ArrayList<Object[]>`. The conversion from `String[][]` stays legal, because a `String[]` is an `Object[]`. That is exactly what the varargs parameter already relies on.

The order of evaluation changes slightly. The types are computed first, and then the rows and the map are built in argument order. None of these helpers has side effects, so the order cannot matter.

Here is the main example. The availability tests register columns `PaxTypeCode` and `PaxTypeName`, both `Types.VARCHAR`, and put the result under `PSGetLanguagePaxType` with argument `GB`. Take one row `{"ADT", "Adult"}`. The present code gives the map `{PaxTypeCode=1, PaxTypeName=2}`, the array `[Types.VARCHAR, Types.VARCHAR]` passed three times, and a one-element row list. The new code gives the same map from `columnMap`, the same array from `columnTypes`, and the same list from `rowList`.

The multiple-fare test builds a single column with the empty name `""` and type 1, plus one row `{"1"}`. Under both versions that gives the map `{""=1}`, types `[1]`, and one row.

For a miss, take a call to `PSGetLanguagePaxType` with argument `FR` that was never put. The present code returns `buildResult(new Column[0])`: an empty map, a zero-length type array and an empty row list. The new code returns `noRows()`, which makes exactly that same call.

Nothing public changes. `buildResult` keeps its signature, and so do `put`, `getResult`, `execute` and the `Column` constructor. That matters because the tests build `FakeDataBase.Column` arrays directly and call `buildResult` statically, including through a mocked return value. The new helpers are private, so no caller can come to depend on them. `getResult` keeps the lookup through `key`, the null check, the `beforeFirst` rewind on a hit and its comment. `key` and the list-keyed map stay as they are. No import changes, since `List`, `Map`, `HashMap`, `ArrayList` and `Arrays` are already imported.

The edge cases all go through the same code paths. An empty `columns` array gives an empty map and a zero-length array from both new loops, as it did from the old loop. Calling `buildResult` with no rows gives an empty mutable list, as before. A null `columns` array would still fail with a NullPointerException, but now in `columnTypes` rather than at `columns.length` in the old body. It fails on the same first access, and no caller passes null. A row shorter or longer than the column array is still stored as it is, because nothing checks widths today either.

A test should pin down the contract that callers depend on. It should check that `buildResult` gives one-based positions by name, the declared types in order, rows readable in insertion order, and a list that later writes do not affect. It should also check that a call never registered with `put` returns a non-null result with no rows. A registered result should still come back rewound on every call. If such tests pass unchanged before and after the restructuring, they confirm that the new shape adds nothing and loses nothing.

@@ -53,17 +53,9 @@
      */
     public static Result buildResult(Column[] columns, String[]... rows)
     {
-        Map<String, Integer> columnMap = new HashMap<String, Integer>();
-        int[] types = new int[columns.length];
-        for (int i = 0; i < columns.length; i++)
-        {
-            // Column positions are one-based, so the first column maps to 1.
-            columnMap.put(columns[i].m_name, Integer.valueOf(i + 1));
-            types[i] = columns[i].m_type;
-        }
-        // Each String[] row is kept as an Object[] row in a new mutable list. The same types array
-        // is given for all three type arguments.
-        return new Result(new ArrayList<Object[]>(Arrays.asList(rows)), columnMap, types, types, types);
+        int[] types = columnTypes(columns);
+        // The same types array is given for all three type arguments.
+        return new Result(rowList(rows), columnMap(columns), types, types, types);
     }
 
     /**
@@ -82,7 +74,7 @@
         Result result = m_results.get(key(storedProc, params));
         if (result == null)
         {
-            return buildResult(new Column[0]);
+            return noRows();
         }
         // One registered result is shared by every matching call, so its cursor is rewound before
         // each return; every caller then reads it from the first row.
@@ -93,6 +85,52 @@
     protected Result execute(String procedure, String[] args, String connectionPool)
     {
         return getResult(procedure, args);
+    }
+
+    /**
+     * @return a new result with no columns and no rows, the answer to a call that was never put
+     */
+    private static Result noRows()
+    {
+        return buildResult(new Column[0]);
+    }
+
+    /**
+     * @param columns the columns
+     * @return the position of each column by name; positions are one-based, so the first column
+     *         maps to 1
+     */
+    private static Map<String, Integer> columnMap(Column[] columns)
+    {
+        Map<String, Integer> columnMap = new HashMap<String, Integer>();
+        for (int i = 0; i < columns.length; i++)
+        {
+            columnMap.put(columns[i].m_name, Integer.valueOf(i + 1));
+        }
+        return columnMap;
+    }
+
+    /**
+     * @param columns the columns
+     * @return the SQL type of each column, in column order
+     */
+    private static int[] columnTypes(Column[] columns)
+    {
+        int[] types = new int[columns.length];
+        for (int i = 0; i < columns.length; i++)
+        {
+            types[i] = columns[i].m_type;
+        }
+        return types;
+    }
+
+    /**
+     * @param rows the rows
+     * @return the rows, each String[] row kept as an Object[] row, in a new mutable list
+     */
+    private static List<Object[]> rowList(String[][] rows)
+    {
+        return new ArrayList<Object[]>(Arrays.asList(rows));
     }
 
     private static List<String> key(String storedProc, String[] params)
